Report mails only reach everyone when the recipient setting uses commas. The recipient setting is split only when a comma appears after the first character. A semicolon-separated value such as "ops@example.com; dev@example.com" is handed whole to the single-address parser, and a report cannot be sent. Semicolons are what many mail clients produce when addresses are copied. An empty setting fails with an unclear parse error. The recipient setting should accept commas or semicolons with free spacing around entries and ignore empty entries. Display names in quotes must still work. A setting with no usable address should fail with a clear message.

Today `sendMail` reads `settings/reportRecepientEmail` and makes one decision: if `address.indexOf(',') > 0`, it hands the string to `InternetAddress.parse`; otherwise it wraps the whole string in `new InternetAddress(address)`. That constructor parses exactly one address and throws `AddressException` for anything else. The comma test is the only thing that tells a list from a single address. Any other way of writing a list falls into the single-address branch and fails there.

The commonest such case is a semicolon list. Take "ops@example.com; dev@example.com". It has no comma, so the present code passes the whole value to the single-address constructor. That constructor does not accept two addresses joined by a semicolon, so it throws. `sendMail` declares `throws Exception`, so the report is simply not delivered. A related case is a value that starts with a comma, such as ",ops@example.com". Because the test is `> 0` and not `>= 0`, this also goes to the single-address path even though it contains a separator. An empty value goes the same way and surfaces only as a parse error that does not name the setting.

The present code hints at one shortcut: replace every semicolon with a comma and always call `InternetAddress.parse`. I do not want that. A quoted display name may legitimately contain either character, as in "\"Ops; night shift\" <ops@example.com>". A blind replacement would cut such a name in half. Plain `String.split` on both characters has the same flaw, and it would also break the quoted-comma names that the present `InternetAddress.parse` branch handles correctly today. So I will split the value myself, but only on commas and semicolons that stand outside double quotes. Inside quotes a backslash escapes the next character, so an escaped quote does not end the quoted part.

The work moves into a private static helper, `parseRecipients`, that returns an `InternetAddress[]`. It walks the string once and keeps a `StringBuilder` for the current entry and a flag for whether it is inside quotes. At each unquoted separator it hands the collected text to a second small helper. That helper trims the text, skips it if nothing is left, and otherwise builds the address with `new InternetAddress(trimmed)`. That is the same strict single-address constructor the present code uses, so every entry is validated to today's standard. If no address remains at the end, the helper throws `AddressException` with a message naming the setting, and the raw value is passed as the reference.

`sendMail` then needs one call: `message.setRecipients(Message.RecipientType.TO, parseRecipients(...))`. The if/else and its comment about "a comma after the first character" go away, because that rule no longer holds. A single address now arrives as a one-element array. For JavaMail that is equivalent to the `setRecipient` call it replaces, since both put one address in the TO header. The header comment at the top of the class should also say that the recipient setting may hold several addresses separated by commas or semicolons. New imports are `java.util.ArrayList`, `java.util.List` and `javax.mail.internet.AddressException`.

Under the new lines, "ops@example.com; dev@example.com" splits at the semicolon into "ops@example.com" and " dev@example.com". After trimming, that gives two TO recipients instead of an exception. "ops@example.com," still gives one recipient, because the trailing empty entry is skipped. ",ops@example.com" now also gives one recipient instead of going to the single-address path. "\"Ops, team\" <ops@example.com>" gives one address whose personal name is "Ops, team", because the comma sits inside quotes. An empty string, which used to throw from the single-address constructor, or "; ,", which used to go to `InternetAddress.parse`, now throws an `AddressException` that names the setting. That is still an exception from `sendMail`, so callers that already treat failure as "report not sent" behave as before.

I am not adding a null check for the setting. A missing value already fails today at `indexOf`, and under the new code it fails at `value.length()` in the same way. Whitespace-only separation, as in "a@x b@y", is left alone on purpose. Spaces can appear inside display names, so treating them as separators would misread valid single addresses. Such a value still reaches the strict constructor and is rejected, exactly as now.

Nothing else in the class changes. The session properties, the authenticator, the `setFrom` fallback, the body handling and the `Transport.send` call stay as they are. The signatures of the constructor and `sendMail` are unchanged. `BaseReportFragment` builds a `GMailSender` and calls `sendMail(subject, body)` the same way, and a comma-separated setting of plain or quoted-name addresses that works today yields the same addresses.

A test of `parseRecipients`, reached through reflection or by making it package-private, should pin down several cases. A single address gives one element. A comma list and a semicolon list give the same addresses in order. Mixed separators with extra spaces and empty entries give only the real addresses. A quoted display name containing a comma or semicolon stays one address with that personal name, and an escaped quote inside the name does not end the quoted part. An empty or separator-only value throws `AddressException`. A malformed entry such as "not an address" still throws, as the single-address path does today.

@@ -2,7 +2,8 @@
  * Sends plain-text report emails over SMTP with SSL, taking server, port, sender address, password
  * and recipients from RemoteConfig under "settings/..." keys. The constructor builds one
  * javax.mail Session whose authenticator reads the sender credentials from that config. sendMail
- * builds a MimeMessage on the session and passes it to Transport. A static block registers
+ * builds a MimeMessage on the session and passes it to Transport. The recipient setting may hold
+ * several addresses separated by commas or semicolons. A static block registers
  * JSSEProvider with java.security before any instance exists.
  */
 package com.web.browser.utils;
@@ -10,6 +11,8 @@
 import com.web.browser.network.models.RemoteConfig;
 
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
@@ -19,6 +22,7 @@
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.mail.util.ByteArrayDataSource;
@@ -73,14 +77,47 @@
         message.setSubject(subject);
         message.setDataHandler(handler);
 
-        String address = remoteConfig.getString("settings/reportRecepientEmail");
-        // A comma after the first character makes the string a list, so "a@x,b@y" gives two TO
-        // addresses; otherwise it is one address.
-        if (address.indexOf(',') > 0)
-            message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(address));
-        else
-            message.setRecipient(Message.RecipientType.TO, new InternetAddress(address));
+        // The setting may list several recipients; see parseRecipients for the accepted format.
+        message.setRecipients(Message.RecipientType.TO,
+                parseRecipients(remoteConfig.getString("settings/reportRecepientEmail")));
 
         Transport.send(message);
     }
+
+    /*
+     * Splits the recipient setting into addresses. Entries may be separated by commas or
+     * semicolons, whitespace around an entry is ignored and empty entries are skipped. A
+     * separator inside double quotes, for example in a display name, belongs to the entry.
+     */
+    private static InternetAddress[] parseRecipients(String value) throws AddressException {
+        List<InternetAddress> recipients = new ArrayList<InternetAddress>();
+        StringBuilder entry = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (quoted && c == '\\' && i + 1 < value.length()) {
+                entry.append(c).append(value.charAt(++i));
+                continue;
+            }
+            if (c == '"')
+                quoted = !quoted;
+            if (!quoted && (c == ',' || c == ';')) {
+                addRecipient(recipients, entry.toString());
+                entry.setLength(0);
+            } else {
+                entry.append(c);
+            }
+        }
+        addRecipient(recipients, entry.toString());
+
+        if (recipients.isEmpty())
+            throw new AddressException("No recipient address in settings/reportRecepientEmail", value);
+        return recipients.toArray(new InternetAddress[0]);
+    }
+
+    private static void addRecipient(List<InternetAddress> recipients, String entry) throws AddressException {
+        String trimmed = entry.trim();
+        if (!trimmed.isEmpty())
+            recipients.add(new InternetAddress(trimmed));
+    }
 }
